The phone endpoints answer "nothing found" badly. When a phone looked up by id or number does not exist, or an update targets a phone the service cannot find, the client gets 200 OK with an empty body and has to guess what happened. A department filter that is present but blank, or a path segment that is only spaces, still goes to the service as a real query. Missing phones should answer 404 Not Found, blank text parameters should answer 400 Bad Request, and the controller's comments should describe these rules.

The controller is a thin WebFlux layer. Each handler logs a start line, calls one method on BusinessPhoneService, maps entities through BusinessPhoneMapper where needed, and adds doOnSuccess and doOnError for logging. It does not decide any status code apart from the fixed ones in @ResponseStatus on create and delete. Whatever shape the service's Mono takes is what the client receives.

The weak spot is the empty Mono. The comment on getByIdentifier already says that if findByIdentifier completes empty, doOnSuccess logs with a null value and no body is mapped. In WebFlux an empty Mono from a handler becomes 200 OK with no body. So "phone 999 does not exist" looks like success to a client. update has the same shape: service.update(id, request).map(mapper::toResponse), so an update that finds nothing also ends as an empty 200. For a REST resource both cases should be 404.

The second gap is input that passes binding but means nothing. departmentName is a required @RequestParam, so a missing parameter is refused before the handler runs. But ?departmentName= or ?departmentName=%20 binds fine and reaches findAllByDepartmentName as an empty or whitespace string. The path variable idOrPhone has the same problem with a segment of spaces. Whatever the service does with such a value, it is not what the caller meant, and telling the caller about it is the controller's job.

For the 404 I add switchIfEmpty after map(mapper::toResponse) in getByIdentifier and update. It emits a ResponseStatusException with HttpStatus.NOT_FOUND and a Spanish reason that names the identifier. Spring's web layer already turns that exception into the matching status, so I need no new exception type or handler. The exception is built inside Mono.defer through a small helper, notFound, so the normal path does not create one on every call.

Placement matters. switchIfEmpty goes before doOnSuccess and doOnError. An empty result then no longer logs a misleading "Detalle recuperado" or "actualizado con éxito" line. It goes through the existing error log, with the exception's message, which carries the status and the reason. Nothing else in the chains changes: the log texts stay as they are, non-empty results are mapped exactly as today, and errors raised by the service still pass through untouched.

For the blank checks I add a helper, requireText. It returns Mono.just(value) when the string has a non-blank character and otherwise a Mono.error with a 400 ResponseStatusException naming the parameter. getByDepartment and getByIdentifier start from that Mono and flatMap into the service call. The rejection then flows through the same doOnError logging as any other failure, and the service is never subscribed for blank input.

I keep the value untrimmed. Trimming " Ventas" to "Ventas" would silently change what the service receives for inputs that work today. That is a separate decision, and this change does not ask for it.

I considered checking with an if and returning early before the chain, but that would skip the error log line the file applies everywhere. I also considered bean validation with @NotBlank on the parameters. That would need the class to be validated as a method-validation target, which it is not set up for here, and it would turn the failure into a different exception type from the 404 path. Two ResponseStatusException helpers keep both rules visible and consistent in this one file.

I leave delete alone. deleteById returns Mono<Void>, so empty completion is its normal success signal and there is no emptiness to tell apart. Its comment already says missing-id errors come only from the service. I also leave getAll and the paging parameters alone. The comments hand defaulting and bounds to the service, and I do not want to second-guess that here.

There are two examples. GET /api/phones/999, where findByIdentifier completes empty, gives 200 with no body today, and doOnSuccess logs "Detalle recuperado" with a null value. Afterwards it gives 404 with the reason "Teléfono no encontrado: 999", and the error log line fires instead. GET /api/phones/by-department?departmentName=%20 today calls findAllByDepartmentName(" ", page, size) and returns whatever page that produces. Afterwards it answers 400 with the reason "El parámetro 'departmentName' no puede estar vacío." and the service is not called.

A request that works today works the same afterwards. A non-blank departmentName or idOrPhone reaches the service unchanged, a found phone maps to the same BusinessPhoneResponse, and create and delete behave as before. The only visible differences are the new 404 and 400 answers for cases that today return empty or meaningless 200s.

Several comments become false and need mending. The class comment must mention the 404 and 400 rules. The getByDepartment comment must say a present-but-blank name is refused by the handler. The getByIdentifier comment, which describes the null-valued doOnSuccess, must describe the 404 instead. The update comment must gain the 404 note. I also add the import for ResponseStatusException, which lives in Spring's web module that the file already depends on.

Tests should pin down several cases. An empty findByIdentifier yields 404 and no call to the mapper. An empty update yields 404. Blank departmentName and a whitespace idOrPhone yield 400 with no service interaction. A non-blank value reaches the service exactly as sent, without trimming. Found phones still return 200 with the mapped body. An error raised by the service, such as one from update, passes through with its own status rather than being turned into a 404.

@@ -4,7 +4,9 @@
  * BusinessPhoneMapper turns it into a BusinessPhoneResponse; the list endpoints receive paged DTOs
  * straight from the service. Every chain logs a start line, then a success or error line through
  * doOnSuccess and doOnError. These are side effects only and do not change the value or the error
- * sent to the client.
+ * sent to the client. Lookups and updates that find no phone answer 404 Not Found instead of an
+ * empty 200, and blank text parameters are rejected with 400 Bad Request before the service is
+ * called. Both failures travel through the same doOnError logging as any other error.
  */
 package com.lanvedor.campaign.controller;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -60,7 +63,8 @@
 
     /**
      * departmentName is required, so a request without it is rejected before the handler runs.
-     * Paging follows the same null rules as getAll.
+     * A name that is present but blank is refused here with 400 Bad Request and never reaches the
+     * service. Paging follows the same null rules as getAll.
      */
     @GetMapping("/by-department")
     public Mono<PagedResponse<BusinessPhoneListResponse>> getByDepartment(
@@ -68,21 +72,24 @@
             @RequestParam(required = false) Integer page,
             @RequestParam(required = false) Integer size) {
         log.info("🚀 [GET /api/phones/by-department] Consultando teléfonos por departamento: {}.", departmentName);
-        return service.findAllByDepartmentName(departmentName, page, size)
+        return requireText(departmentName, "departmentName")
+                .flatMap(name -> service.findAllByDepartmentName(name, page, size))
                 .doOnSuccess(v -> log.info("🏁 [GET /api/phones/by-department] Teléfonos recuperados para departamento: {}.", departmentName))
                 .doOnError(e -> log.error("🚨 [GET /api/phones/by-department] Error: {}", e.getMessage()));
     }
 
     /**
      * The single path segment can carry either an id or a phone number. findByIdentifier decides
-     * how to read it. If the service completes empty, doOnSuccess logs with a null value and no
-     * body is mapped.
+     * how to read it. A blank segment is refused with 400 Bad Request. If the service completes
+     * empty, the client gets 404 Not Found and the error is logged instead of a success line.
      */
     @GetMapping("/{idOrPhone}")
     public Mono<BusinessPhoneResponse> getByIdentifier(@PathVariable String idOrPhone) {
         log.info("🚀 [GET /api/phones/{}] Consultando detalle de teléfono.", idOrPhone);
-        return service.findByIdentifier(idOrPhone)
+        return requireText(idOrPhone, "idOrPhone")
+                .flatMap(identifier -> service.findByIdentifier(identifier))
                 .map(mapper::toResponse)
+                .switchIfEmpty(Mono.defer(() -> notFound("Teléfono no encontrado: " + idOrPhone)))
                 .doOnSuccess(v -> log.info("🏁 [GET /api/phones/{}] Detalle recuperado.", idOrPhone))
                 .doOnError(e -> log.error("🚨 [GET /api/phones/{}] Error al recuperar detalle: {}", idOrPhone, e.getMessage()));
     }
@@ -115,6 +122,7 @@
     /**
      * Unlike create, the request DTO goes straight to service.update rather than through
      * mapper.toEntity, so the service decides how its fields are merged into the stored phone.
+     * If the service completes empty, the client gets 404 Not Found rather than an empty 200.
      */
     @PutMapping("/{id}")
     @AuditOperation("UPDATE_BUSINESS_PHONE")
@@ -122,7 +130,28 @@
         log.info("🚀 [PUT /api/phones/{}] Solicitud para actualizar teléfono.", id);
         return service.update(id, request)
                 .map(mapper::toResponse)
+                .switchIfEmpty(Mono.defer(() -> notFound("Teléfono con id " + id + " no encontrado.")))
                 .doOnSuccess(v -> log.info("🏁 [PUT /api/phones/{}] Teléfono actualizado con éxito.", id))
                 .doOnError(e -> log.error("🚨 [PUT /api/phones/{}] Error al actualizar: {}", id, e.getMessage()));
     }
+
+    /**
+     * Emits the value unchanged when it holds at least one non-blank character. Otherwise fails
+     * with 400 Bad Request naming the parameter, so the service is never called with blank input.
+     */
+    private static Mono<String> requireText(String value, String parameter) {
+        if (value.isBlank()) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro '" + parameter + "' no puede estar vacío."));
+        }
+        return Mono.just(value);
+    }
+
+    /**
+     * Fails with 404 Not Found carrying the given reason. Used when the service completes empty
+     * for a single phone, so clients can tell a missing phone from a successful answer.
+     */
+    private static <T> Mono<T> notFound(String reason) {
+        return Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, reason));
+    }
 }
